The grid that this layout builds packs its rows edge to edge. Horizontal gaps between columns are worked out from the free width, but rows sit flush against each other. The only way to separate them today is to put vertical margins on every child. That couples the spacing to each item's own params and also shifts the first row down.

Callers should be able to ask for a fixed vertical gap, in pixels, between consecutive rows, and change it at runtime. The gap must not appear above the first row or below the last. Existing screens must look exactly as they do now unless they opt in.

Today the layout works in two passes. onMeasure spreads the free width into equal left margins and writes them into the children's layout params. It then sets its own height to the row count times the height that super.onMeasure produced. onLayout walks the visible children, counts a 1-based column in x, and moves down when x passes columns. Each move adds exactly priorHeight to top, which is the first visible child's measured height plus its vertical margins. Nothing else is added, so rows are stacked with no space between them.

The only lever a caller has for vertical separation is the children's topMargin and bottomMargin. Those feed into priorHeight and also offset childTop. A top margin therefore pushes the first row down as well, and every item has to carry the same margin or the row height, taken from the first child only, no longer matches the rest. Horizontal spacing is a property of the grid and is computed in one place. Vertical spacing should be a property of the grid too.

I want a single row spacing value, held by the layout, that is inserted only between consecutive rows. It defaults to 0. With 0 both passes compute exactly what they compute today, so every existing use is untouched.

I considered reading the spacing from XML, next to customLayoutColumns. That would need a new attribute declared in the CustomLayout styleable. The same styleable is also read by another widget, GLCustomLayout, so growing it affects more than this class. A setter is enough for the need and keeps the resources as they are. It also gives runtime control, which an attribute alone would not. I therefore keep the value in a private field, rowSpacing, and expose setRowSpacing and getRowSpacing.

In onLayout the change is confined to the row break. When x > columns, top advances by priorHeight plus rowSpacing instead of priorHeight alone. The first row still starts at top 0, because the increment only happens on a wrap. The spacing therefore never appears above the first row. childTop is still top plus the child's own topMargin, so per-child margins keep working on top of the new gap. I update the comment above the wrap so it mentions the spacing.

onMeasure has to agree with onLayout, or the last row would be clipped. The height becomes lines times getMeasuredHeight(), plus rowSpacing times the number of gaps. The gap count is lines minus one, floored at zero with Math.max. When no child is visible, currentCount is 0 and lines is 0. Without the floor, a nonzero spacing would give a negative height. With it, the height stays 0 as it is now. A single row gets zero gaps, so its height is unchanged whatever the spacing. I extend the comment there with a worked example, and I reword the class header so it no longer implies that rows are only stacked.

Here is one example. Take 5 visible children in 4 columns, each 100 high with no vertical margins, and assume super.onMeasure reports 100. Under the current lines, lines is 2 and the height is 200. The fifth child wraps to top 100, so it is laid out from 100 to 200. With setRowSpacing(16), the height becomes 2 × 100 + 1 × 16 = 216. The fifth child wraps to top 116 and occupies 116 to 216, which is exactly the new bottom edge. With 3 children and the same spacing, lines is 1, gaps is 0, and the height stays 100.

Centering is not affected. The start offset in onMeasure applies only when gravity is Gravity.CENTER and currentCount < columns. That is always a single row, which has no gaps. The horizontal margin arithmetic and the layout params written to children are not touched either.

A negative spacing would make rows overlap. It could also drive the measured height below the real content when lines is large. Neither is a meaningful request, so setRowSpacing throws IllegalArgumentException with the offending value. The file has no error handling of its own, and that is the plain standard-library way to reject an argument. The field's comment states that the value is never negative, which is what onMeasure relies on.

The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout. That schedules a fresh measure, which recomputes the height, and a fresh layout, which repositions the wrapped rows. Nothing is cached between passes, so no other state needs resetting. The getter simply returns the field, so callers can read back what they set, for instance when animating or restoring it.

Everything else stays the same. The constructor still reads only customLayoutColumns with its default of 4. setGravity still records gravity for the centering check. The two passes still read the same margins. Callers that never call setRowSpacing see identical measurements and positions, because every new term is multiplied by, or adds, a zero spacing. GLCustomLayout's use of the styleable is unaffected, since no attribute changes.

A test should pin down several things. With spacing 0, heights and child tops match today's values for 1, 4 and 5 children in 4 columns. With spacing 16 and 5 children of height 100, the measured height is 216 and the fifth child's top is 116. With a single row or no visible children, the height is unaffected by any spacing. A negative value throws and leaves getRowSpacing unchanged. Setting the same value twice does not request a second layout.

@@ -2,7 +2,8 @@
  * Arranges visible children into a grid with a fixed column count, taken from customLayoutColumns
  * (default 4). onMeasure assumes every column is as wide as the first visible child, spreads the
  * free width into equal left margins, and writes those margins into the children's layout params.
- * onLayout then places the children row by row, reading those margins back. Centering of a partly
+ * onLayout then places the children row by row, reading those margins back, and leaves the row
+ * spacing set through setRowSpacing (default 0) between consecutive rows. Centering of a partly
  * filled single row depends on the gravity captured by setGravity.
  */
 package com.baidu.simeji.widget;
@@ -23,6 +24,12 @@
      */
     private int gravity;
     private int columns;
+
+    /**
+     * Extra vertical space in pixels left between consecutive rows; never negative. It is set only
+     * through setRowSpacing and defaults to 0, which stacks rows edge to edge.
+     */
+    private int rowSpacing;
 
     public CustomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +57,10 @@
                 }
                 x++;
                 // x is the 1-based column; when it passes the column count, layout moves down one
-                // row height and starts again from the left edge.
+                // row height plus the row spacing and starts again from the left edge. The first
+                // row never wraps, so no spacing is left above it.
                 if (x > columns) {
-                    top = top + priorHeight;
+                    top = top + priorHeight + rowSpacing;
                     x = 1;
                     priorRight = 0;
                 }
@@ -107,9 +115,12 @@
             }
         }
         // Rows are rounded up, so 5 visible children in 4 columns give 2 rows; the height is the
-        // row count times the height from super.onMeasure.
+        // row count times the height from super.onMeasure, plus one row spacing for each gap
+        // between rows. For example, 2 rows of height 100 with a spacing of 16 give 216; a single
+        // row or no rows at all get no spacing.
         int lines = (int) Math.ceil(((double) currentCount) / columns);
-        int height = lines * getMeasuredHeight();
+        int gaps = Math.max(0, lines - 1);
+        int height = lines * getMeasuredHeight() + gaps * rowSpacing;
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 
@@ -118,4 +129,30 @@
         super.setGravity(gravity);
         this.gravity = gravity;
     }
+
+    /**
+     * Sets the vertical space in pixels left between consecutive rows. The space is added only
+     * between rows, never above the first or below the last, so a grid with a single row keeps
+     * its height.
+     *
+     * @param rowSpacing the spacing in pixels, 0 or more
+     * @throws IllegalArgumentException if rowSpacing is negative
+     */
+    public void setRowSpacing(int rowSpacing) {
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
+        if (this.rowSpacing == rowSpacing) {
+            return;
+        }
+        this.rowSpacing = rowSpacing;
+        requestLayout();
+    }
+
+    /**
+     * @return the vertical space in pixels left between consecutive rows
+     */
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
 }
